When the card table refreshes while this screen is open, the screen loses track of the chosen seat. The new seat list can be shorter or in a different order. The cursor then stays on a row number that may point at another player, or at no row at all, and the remembered seat keeps pointing at the old entry. The title also shows only the table number, so it gives no idea how full the table is or how much gold is on it. The chosen seat should follow the same player across refreshes, and the title should show the taken seats and the total gold.

In table mode the screen gets its rows from whatever array sits in `seats`. The network code assigns a fresh array to that field directly and does not go through `show()`. Nothing in the screen notices the swap. `processInput()` only copies `seats[selectedIndex]` into `seat` when the index is still in range. So two things can go wrong. If the table shrinks, `selectedIndex` points past the end, and `seat` keeps the stale object from the previous array. If the table only reorders, the cursor keeps its row number and silently lands on a different player. The amount entered next then goes to whoever now sits in that row.

I want the selection to follow the seat, not the row number. The screen cannot rely on being told about a new array. The cleanest signal it has is the array reference itself. So I keep a private `shownSeats` next to the public fields, and at the start of `processInput()` I compare it with `seats`. When they differ, the table has been replaced. I then look for the previously chosen seat in the new array, taking the first row that is either the same object or has the same non-empty `player` name, since the network code probably builds new `Seat` objects on every refresh. If no match turns up, for example because the seat was empty or the player has left, the cursor keeps its row and is clamped to the last row. With no rows at all, `seat` becomes null. The order matters: this check runs before `super.processInput()`, so the key handling in `RoomPanel` works on an index that already fits the new array.

I considered changing the callers to go through a setter, or recomputing the selection in `show()`. The setter would touch other files, and `seats` is public and assigned from outside, so the field must stay as it is. `show()` is only called when the screen opens and does not run on each refresh, so it cannot catch these swaps. Comparing references in the input loop works no matter how the array arrives. `show()` still sets `shownSeats` to the current array, so opening the screen does not trigger a needless rematch. It also keeps resetting to row 0 exactly as before.

Matching by player name skips empty seats on purpose. Every empty seat has `player` of length 0, so empty names would all match the first empty row and move the cursor somewhere arbitrary. Seats with the same name are not a concern at a single table.

For the title, the table number alone says little once a game is running. I add a small `updateTitle()` that only acts in `openMode` 0. It counts seats whose `player` is non-empty, sums their `amount`, and writes "Bàn N (taken/total, pot gold)". The gift mode title "Tặng …" set in `show()` is left alone, since friends have no amounts. The old line that set the plain "Bàn N" title in the else branch becomes redundant, because `show()` now calls `updateTitle()` just before `onEnter()`.

Amounts can change inside the same array, for example when a draw updates one seat in place. So the title is refreshed at the end of every `processInput()`, not only when the array changes. This costs one short loop over the seats and one string per call. That is acceptable for a table of a few seats, though on a small device it is the part I would revisit first. The sum uses `+=`, so it compiles whether `amount` is an int or a wider type.

Example: table 5 with seats alice 20, an empty seat, and bob 30. The title today reads "Bàn 5". With the change it reads "Bàn 5 (2/3, 50 gold)". Suppose bob, at row 2, is chosen, and the refresh brings bob 30 and alice 20. Today `selectedIndex` stays 2, which is not below the length 2, so `seat` keeps the old bob object and no row is highlighted. After the change `selectedIndex` becomes 0 and `seat` is the new bob entry. The title becomes "Bàn 5 (2/2, 50 gold)".

Other paths keep their behaviour. `choose()` still takes the seat of the given row and sends it. The menu contents are unchanged, and so are `rows()` and `paintRow()`. In gift mode the friends array is copied once in `show()` and probably never replaced, so the new check does nothing there. The existing gift check, where `seat.player` is "frank" after opening, still holds. The class comment needs a sentence about the title and the selection following seats.

A test should pin down three cases. First, replace `seats` with a reordered array and check that `seat.player` and `selectedIndex` follow the same player. Second, shrink the array below the cursor and check that the index is clamped and `seat` comes from the new array. Third, check the title text for a table with one empty seat. The card flow, where the first seat gets amount 50 and later becomes empty, is a natural place to also assert that the title's count drops.

@@ -9,7 +9,8 @@
 /**
  * A row per seat: in openMode 0 the seats of the card table, in openMode 1 the friends to gift
  * giftItem to. up/down choose the seat; the large icon button enters an amount for it, and the
- * menu lists the icon buttons, with the image button to close.
+ * menu lists the icon buttons, with the image button to close. In openMode 0 the title counts the
+ * taken seats and the gold on the table, and a refreshed seats array keeps the chosen seat chosen.
  */
 public final class TableScreen extends RoomPanel
 {
@@ -18,6 +19,8 @@
     public Seat[] seats = new Seat[0];
     public Seat seat;
     public Item giftItem;
+    /** The seats array the selection was last matched against; a refreshed table replaces seats. */
+    private Seat[] shownSeats;
 
     public static TableScreen getInstance() {
         if (instance == null) {
@@ -39,11 +42,12 @@
         }
         else {
             this.id = Session.tableId;
-            this.title = "Bàn " + Session.tableId;
         }
         this.actionCommand = new LargeIconButton(this, openMode == 1 ? "Tặng" : "Cược", new AmountInputAction(this));
         this.selectedIndex = 0;
         this.seat = this.seats.length > 0 ? this.seats[0] : null;
+        this.shownSeats = this.seats;
+        this.updateTitle();
         this.onEnter();
     }
 
@@ -51,6 +55,44 @@
     public final void choose(final int value, final int row) {
         this.seat = this.seats[row];
         NetworkClient.getInstance().sendSeat(this.seat, value);
+    }
+
+    /** In openMode 0 the title counts the taken seats and the gold on the table. */
+    private void updateTitle() {
+        if (openMode != 0) {
+            return;
+        }
+        int taken = 0;
+        int pot = 0;
+        for (int i = 0; i < this.seats.length; ++i) {
+            if (this.seats[i].player.length() > 0) {
+                ++taken;
+                pot += this.seats[i].amount;
+            }
+        }
+        this.title = "Bàn " + Session.tableId + " (" + taken + "/" + this.seats.length + ", " + pot + " gold)";
+    }
+
+    /** Keeps the chosen seat chosen when a new seats array arrives, by the same seat or the same player. */
+    private void followSeats() {
+        if (this.seats == this.shownSeats) {
+            return;
+        }
+        this.shownSeats = this.seats;
+        int index = -1;
+        if (this.seat != null) {
+            for (int i = 0; i < this.seats.length && index < 0; ++i) {
+                final Seat candidate = this.seats[i];
+                if (candidate == this.seat || (this.seat.player.length() > 0 && this.seat.player.equals(candidate.player))) {
+                    index = i;
+                }
+            }
+        }
+        if (index < 0) {
+            index = Math.min(this.selectedIndex, this.seats.length - 1);
+        }
+        this.selectedIndex = Math.max(0, index);
+        this.seat = this.seats.length > 0 ? this.seats[this.selectedIndex] : null;
     }
 
     protected final void showOptionsMenu() {
@@ -76,9 +118,11 @@
     }
 
     public final void processInput() {
+        this.followSeats();
         super.processInput();
         if (this.selectedIndex < this.seats.length) {
             this.seat = this.seats[this.selectedIndex];
         }
+        this.updateTitle();
     }
 }
